Every buffer read from the network posts a progress report to the main thread. That is one post per 8 KB or less, so a large or fast download floods the main looper with updates nobody can see at that rate. Callers should be able to set a minimum time between progress reports when they create the task. Existing callers must keep today's behaviour of one report per buffer. However reports are spaced, the progress listener must still receive the final byte count before the pause or completion listener runs, so views never stop short of the real total.

Today `run` reads the response in a loop with an 8192-byte buffer. After every successful `in.read` it writes the bytes, adds them to `downloaded` and calls `report(this.request.progressListener, downloaded, total)`. `report` builds a `ProgressInfo` and posts a lambda to a `Handler` on the main looper. Each buffer therefore becomes one message on the UI thread. A 1,048,576-byte file takes at least 128 reads, since a read returns at most 8192 bytes and often fewer, so it produces 128 or more posts. On a fast connection those arrive far quicker than a progress bar can be redrawn, and each one still costs an allocation and a main-thread message.

The place to limit this is the task, because only the task knows when bytes arrive. The listeners live on `DownloadRequest`, and the task takes its settings from there, such as `connectTimeout` and `readTimeout`. A new interval field would belong there too, but that class lies outside this change. I therefore pass the interval to the task itself through a second constructor taking `progressIntervalMillis`. The existing one-argument constructor delegates with 0. The click listener submits `new DownloadTask(request)` to the download executor, and the page test calls `new DownloadTask(request).run()`. Both keep compiling and keep getting a report after every buffer.

I convert the interval to nanoseconds once, with `TimeUnit.MILLISECONDS.toNanos`, and measure elapsed time with `System.nanoTime`. Wall-clock time could jump backwards or forwards and either stall reports or release them in a burst. `nanoTime` differences stay correct across that. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so a very large interval means "never during the loop" instead of wrapping negative. A negative interval has no sensible meaning, so the constructor throws `IllegalArgumentException` for it instead of quietly treating it as 0.

Inside the loop I keep `lastReport`, starting at the time the loop begins, just after the start listener was posted. After each write I compare `now - lastReport` with the interval. When the interval is 0 this comparison is always true, because `nanoTime` does not go backwards. So the default path posts after every buffer exactly as before, and no existing behaviour shifts. When the interval is positive, a buffer that arrives too soon sets a flag noting that the latest count has not been reported.

Throttling opens a gap: the last buffers of a download can fall inside the interval and never reach the progress listener. The completion or pause listener does receive the final `downloaded`, but a UI that draws only from `progressListener` would stop short. So when the loop ends, by end of stream or by a PAUSED status, I post one more progress report with the final count if the flag is set. This happens inside the try-with-resources, right after the loop. The main looper runs posts in order, so the flush always lands before the pause or download listener. If a read throws `IOException` mid-stream, the flush is skipped along with everything else. That matches the existing rule that after an I/O error no listener is called and only the status changes to FAILED.

Take the 1,048,576-byte example that finishes in about 50 ms with an interval of 100 ms. Under the present lines the progress listener gets 128 or more posts. Under the new lines the loop posts nothing, the flag is set, and one flush reports 1,048,576 of 1,048,576. The download listener then follows with the same values. With the one-argument constructor the same download still gives one post per buffer and no flush, because the flag never gets set.

Pausing is unaffected in timing. The status check still sits before each read, so a pause takes effect after at most one more buffer, and the throttle only decides whether that buffer's count is posted immediately or by the flush. `total` is computed exactly as before, including the one-less-than-`downloaded` value when the reply has no length, so listeners see the same numbers, just fewer of them.

The file header and the class comment both say listeners hear progress on the main thread, so I update them to mention the optional minimum interval and the final flush. The comment above the loop gains a sentence on the spacing. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down four things. With the default constructor, the number of progress reports equals the number of non-empty reads. With a large interval, a short download yields exactly one progress report, carrying the final byte count, posted before the download listener. A pause with a large interval still flushes the paused count before the pause listener. A negative interval is rejected at construction.

@@ -2,7 +2,8 @@
  * Runs one HTTP download for a DownloadRequest on whichever thread calls run, sending a Range
  * header when the target file already has bytes. The request is the shared state: its status is
  * read before each read from the network and written as COMPLETED or FAILED at the end. Listeners
- * get ProgressInfo values through report, which posts them to the main looper.
+ * get ProgressInfo values through report, which posts them to the main looper. Progress reports
+ * can be spaced by a minimum interval; the last count is always reported before the run ends.
  */
 package downloader;
 
@@ -21,14 +22,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 // Downloads request.url into dirPath/fileName until the request is paused; run again, it goes on
-// from the bytes already on disk. Each listener hears (bytes so far, total) on the main thread.
+// from the bytes already on disk. Each listener hears (bytes so far, total) on the main thread;
+// the progress listener hears it at most once per progress interval, plus once for the final count.
 public final class DownloadTask implements Runnable {
     public DownloadTask(DownloadRequest downloadRequest) {
+        this(downloadRequest, 0);
+    }
+    // progressIntervalMillis is the least time between two progress reports; 0 reports after every
+    // buffer, as the one-argument constructor does.
+    public DownloadTask(DownloadRequest downloadRequest, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.request = downloadRequest;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
     public final DownloadRequest request;
+    private final long progressIntervalNanos;
     @Override
     public final void run() {
         File file = new File(this.request.dirPath, this.request.fileName);
@@ -57,10 +70,25 @@
                 byte[] buffer = new byte[8192];
                 // Status is checked before each read, so a pause takes effect after at most one
                 // more 8 KB buffer; the field is volatile, so a PAUSED written on another thread
-                // is seen here.
+                // is seen here. Progress is posted only when the interval has passed since the last
+                // post; a count held back that way is posted once the loop ends.
+                long lastReport = System.nanoTime();
+                boolean unreported = false;
                 for (int n; this.request.status != Status.PAUSED && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     downloaded += n;
+                    long now = System.nanoTime();
+                    if (now - lastReport >= this.progressIntervalNanos) {
+                        report(this.request.progressListener, downloaded, total);
+                        lastReport = now;
+                        unreported = false;
+                    } else {
+                        unreported = true;
+                    }
+                }
+                // Posted before the pause or download listener, so progress always ends at the
+                // final count.
+                if (unreported) {
                     report(this.request.progressListener, downloaded, total);
                 }
             }
